The start command can only wait a fixed number of seconds, so a script must guess how long a screen takes: too short misses it, too long wastes time. Add an action until:TEXT that waits until TEXT shows, and fails after 30 seconds if it never does.

The only waiting action is wait:SECONDS. Its own case does nothing; the time comes from the host.run call after the switch, which takes the given number for wait and 1 for every other action. Nothing looks at the screen, so whoever writes the actions has to guess, and a wrong guess goes unnoticed: the command simply carries on with a screen that is not ready yet.

I want a separate action and not a second meaning for wait, because wait parses its argument as a number and existing scripts rely on that. The new case calls a small helper that checks host.texts(), runs the app one second if the text is missing, and checks again. That uses the same two host calls the command already makes. I match with contains, since a shown text may carry an amount or a name around the part the script knows. The common one-second run after the switch still applies, as for any action, so a text that disappears within a second can be gone from the printed screen although it was found.

Take a screen whose text Ready appears after three seconds. With wait:2 the app runs two seconds and the text is not there; with wait:10 it runs all ten. Today until:Ready ends in an IllegalArgumentException saying unknown action until:Ready. With the new action it checks at 0, 1, 2 and 3 seconds, stops there, and the usual extra second follows. If Ready is already showing, only that extra second runs.

If the text never comes, the helper gives up after 30 seconds with an AssertionError naming the text. It prints the screen first, because otherwise the reader would learn that the text is missing but not what was there instead. A check should pin down three cases: text already present, text arriving later, and text never arriving. The class comment lists the actions, so it needs the new one and its limit.

@@ -18,7 +18,8 @@
  * message KEY, which Google's messaging delivers), notification (the newest notification tapped),
  * restart (the app ended and started again), later:MINUTES (time passes on the device: due jobs and
  * alarms run), hour:H (the device's clock set to show hour H now, by its time zone), reboot,
- * wait:SECONDS. After each it prints the
+ * wait:SECONDS, until:TEXT (wait until a text on the screen contains TEXT; fails after 30 seconds).
+ * After each it prints the
  * screen's texts; at the end it writes the window to -Dpng (default target/screen.png).
  * -DnoServers=true starts the app with no server to reach; -Ddevice=DIR keeps the device's storage
  * in DIR from one start to the next.
@@ -65,6 +66,7 @@
                     case "hour": host.hour(Integer.parseInt(parts[1])); break;
                     case "reboot": host.reboot(); break;
                     case "wait": break;
+                    case "until": runUntil(parts[1], host); break;
                     default: throw new IllegalArgumentException("unknown action " + action);
                 }
                 host.run(parts[0].equals("wait") ? Double.parseDouble(parts[1]) : 1);
@@ -78,6 +80,24 @@
         }
     }
 
+    /** Runs the app second by second until a text on its screen contains the given one. */
+    private static void runUntil(String text, AppHost host) throws Exception {
+        for (int seconds = 0; !shows(text, host); seconds++) {
+            if (seconds == 30) {
+                print("waiting for " + text, host);
+                throw new AssertionError("not shown after " + seconds + " seconds: " + text);
+            }
+            host.run(1);
+        }
+    }
+
+    private static boolean shows(String text, AppHost host) {
+        for (String shown : host.texts())
+            if (shown.contains(text))
+                return true;
+        return false;
+    }
+
     private static void print(String step, AppHost host) {
         System.out.println("== after " + step + " ==");
         for (String text : host.texts())
